The device-image picker does not show a choice it already holds. When a caller opens it with a non-zero "selectedOption", confirming sends that image, but no row is highlighted, so the user cannot tell what will be sent. After a rotation, the argument is read again and overwrites the row the user tapped, so confirm sends something other than what is highlighted. Row highlighting also depends on the adapter showing the list in the same order. The dialog should always highlight the image that confirm will send, both on first show and after recreation.

Today the dialog keeps the choice in `mVM.selectedOption`, an int where 0 means "nothing chosen". In `onViewCreated` it unconditionally writes `getArguments().getInt("selectedOption", 0)` into that field. A row tap sets it to `item.getType()`, and the confirm button posts it on "EVENT_CHOOSE_DEVICE_IMG" when it is non-zero. The rows show selection through each `DeviceImg`'s `setSelected` flag. That flag is written in only one place, `onItemClick`, which loops over `mVM.list` and sets `selected` on the row at `position` only.

That leaves three gaps that all come from one cause. The stored choice and the highlighted row are set in different places and by different keys.

The first gap is the initial state. If a caller passes a previous choice, for example `selectedOption` = 2 with a list whose types are 1, 2 and 3, the dialog opens with the field set to 2. Nothing marks the type‑2 row, though. Pressing confirm posts 2 while the screen shows no selection. The comment in `onViewCreated` even promises that the user can "confirm that earlier choice directly", but the user has no way to see what that choice is.

The second gap is recreation. The view model comes from `getFragmentScopeViewModel(this, ...)`, so it probably survives a configuration change together with its list and the `selected` flags on the items. `onViewCreated` runs again and re-reads the argument. Take the same example: the user taps type 3, then rotates. The list still shows type 3 as selected, but `selectedOption` is back to 2, so confirm posts 2. The screen and the posted value now disagree, which is worse than showing nothing. If the process is killed instead, the view model is new and the tap is simply lost.

The third gap is the one the existing comment in `onItemClick` admits. It assumes `position` indexes `mVM.list` in the adapter's order. The value it stores already comes from the item itself, so the one remaining position-based step is the highlight.

I want a single routine that derives the highlight from `mVM.selectedOption` alone. It walks `mVM.list.get()` and sets each row's `selected` flag to whether its `getType()` equals the stored option, then refreshes the whole range on `itemRecycleAdapter` as the current code does. A row tap then only stores the item's type and calls that routine. Seeding also calls it, so whatever value lands in the field, the highlight follows. This is better than also marking by position at seed time. At seed time there is no position to use, only a type, and matching by type removes the order assumption in the tap path too. If the highlight is computed from the field, the two cannot drift apart.

For recreation, I save `mVM.selectedOption` in `onSaveInstanceState`. In `onViewCreated` the saved value wins when the bundle contains it, and the argument is used only on first show. I use one private constant for the key, with the same "selectedOption" text, so callers that put that key in the arguments keep working unchanged. While I am rewriting that seeding, I read the arguments into a local and fall back to 0 when there is no bundle. The comment above it already describes a missing argument as simply meaning "no choice", and a dialog built with the bare constructor should behave that way instead of crashing. The saved-state route also covers process death, because the int comes back through the bundle even when the view model does not.

One timing question remains. `mVM` is registered as a lifecycle observer, so it probably fills `list` from its own lifecycle callbacks, and those may run after `onViewCreated`. If the list is still unset when the view is created, the seed-time mark has nothing to mark. I therefore apply the same routine again in `onResume`. By then the fragment's start events have been dispatched to observers, so a list filled synchronously on create or start is in place. The routine is idempotent and only rewrites flags from the current field, so calling it on every resume is harmless. It also picks up a tap made before the dialog was paused. If the view model loads the list asynchronously and later than that, the highlight would still be missing until the next tap. That still has to be checked against the view model.

When the list is null, the routine just returns. Today `onItemClick` would throw from `Objects.requireNonNull` in that case, but by then the value has already been stored and there are no rows to repaint anyway. The same null check keeps the seed-time call safe. `Objects` stays imported, and I add `java.util.List` for the local.

Some edge cases change slightly, and I accept them. A row whose type is 0 used to get highlighted when tapped, while confirm still refused it with the "请选择您的设备" toast. With the new rule a 0 option never highlights anything, so the screen and the toast agree. If two items shared a type, both would now light up. That is honest, because confirm cannot tell them apart anyway. An argument whose type is not in the list highlights nothing but is still posted on confirm, exactly as today. I keep that, because the task is about showing the choice and not about validating it.

What confirm posts, the event name, the toast text, the dismiss paths and the public constructor all stay as they are. `AddDeviceActivity` and `DeviceDetailActivity` still create the dialog with `new ChooseDeviceImgDialog()`. Nothing in how they build or show it needs to change. The header comment and the two comments I touch in `onViewCreated` and `onItemClick` need rewording so they describe saved-state restoration and matching by type.

A test should pin down several things. Opening with `selectedOption` = 2 over types 1, 2 and 3 must leave exactly the type‑2 row selected. Tapping type 3 and then recreating the fragment must keep type 3 both selected and posted. A dialog with no arguments at all must open, highlight nothing, and show the toast on confirm. Tapping rows in an adapter whose order differs from the list must still highlight the tapped type.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one device image from a list held in the fragment-scoped view model and sends
  * the chosen image's type code on "EVENT_CHOOSE_DEVICE_IMG". The view model's selectedOption
- * carries the choice. onViewCreated seeds it from the "selectedOption" argument, each row click
- * overwrites it and re-marks exactly one row, and the confirm button posts it only when it is
- * non-zero.
+ * carries the choice, and the highlighted rows are always derived from it by type. onViewCreated
+ * seeds it from the saved state after a recreation, or else from the "selectedOption" argument,
+ * and marks the matching row. Each row click overwrites it and re-marks the rows, and the confirm
+ * button posts it only when it is non-zero.
  */
 package com.ralrerix.chargingpile.ui.fragment;
 
@@ -28,9 +29,12 @@
 import com.kunminx.binding_recyclerview.adapter.BaseDataBindingAdapter;
 import com.xuexiang.xui.utils.XToastUtils;
 
+import java.util.List;
 import java.util.Objects;
 
 public class ChooseDeviceImgDialog extends DialogFragment implements BaseDataBindingAdapter.OnItemClickListener<DeviceImg> {
+    // Key of the chosen type, both in the arguments and in the saved instance state.
+    private static final String KEY_SELECTED_OPTION = "selectedOption";
     private final ViewModelScope mViewModelScope = new ViewModelScope();
     private ChooseDeviceImgVM mVM;
     private FragmentChooseDeviceImgBinding mBinding;
@@ -74,8 +78,16 @@
         // every row.
         mBinding.recyclerView.setItemAnimator(null);
         // A value of 0 means no choice. With the argument missing, confirm shows the prompt until
-        // a row is tapped. A non-zero argument lets the user confirm that earlier choice directly.
-        mVM.selectedOption = getArguments().getInt("selectedOption", 0);
+        // a row is tapped. A non-zero argument lets the user confirm that earlier choice directly,
+        // and its row is highlighted. After a recreation the saved choice wins over the argument,
+        // so a tap made before rotation is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_OPTION)) {
+            mVM.selectedOption = savedInstanceState.getInt(KEY_SELECTED_OPTION, 0);
+        } else {
+            Bundle args = getArguments();
+            mVM.selectedOption = args != null ? args.getInt(KEY_SELECTED_OPTION, 0) : 0;
+        }
+        markSelectedRow();
         mBinding.tvConfirm.setOnClickListener(v -> {
             if (mVM.selectedOption != 0) {
                 LiveDataBus.get().with("EVENT_CHOOSE_DEVICE_IMG").postValue(mVM.selectedOption);
@@ -89,6 +101,20 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The view model may fill its list from its own lifecycle callbacks after onViewCreated,
+        // so the mark is applied again once those have run.
+        markSelectedRow();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, mVM.selectedOption);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         mBinding.unbind();
@@ -97,14 +123,25 @@
 
     @Override
     public void onItemClick(int viewId, DeviceImg item, int position) {
-        // The position indexes mVM.list, so this assumes the adapter shows that list in the same
-        // order. The chosen type is taken from the clicked item itself.
+        // The chosen type is taken from the clicked item itself, and rows are matched by type, so
+        // the highlight does not depend on the adapter showing mVM.list in the same order.
         mVM.selectedOption = item.getType();
-        // Every row is written, so the previous selection is cleared in the same pass.
-        // requireNonNull throws if the list has not been set.
-        for (int i = 0; i < Objects.requireNonNull(mVM.list.get()).size(); i++) {
-            Objects.requireNonNull(mVM.list.get()).get(i).setSelected(i == position);
+        markSelectedRow();
+    }
+
+    /**
+     * Marks every row whose type equals mVM.selectedOption and clears all others, so the previous
+     * selection is cleared in the same pass. Does nothing while the list has not been set.
+     */
+    private void markSelectedRow() {
+        List<DeviceImg> list = mVM.list.get();
+        if (list == null || itemRecycleAdapter == null) {
+            return;
         }
-        itemRecycleAdapter.notifyItemRangeChanged(0, Objects.requireNonNull(mVM.list.get()).size());
+        int selected = mVM.selectedOption;
+        for (DeviceImg img : list) {
+            img.setSelected(selected != 0 && img.getType() == selected);
+        }
+        itemRecycleAdapter.notifyItemRangeChanged(0, list.size());
     }
 }
